LayerEntry spells out the same few steps for every animation it connects to a text layer, and again for every one it disconnects. The registration pair and the removal steps are repeated by hand for each optional animation, with effect removal written out twice. Adding an animation or changing how one is hooked up means touching many near-identical blocks, and one missed listener or uncleared field would be easy to overlook. Please remove this duplication so that each procedure lives in one place. Behaviour must stay as it is, including registration and removal order and the existing prior-registration checks.

Connecting an animation to a text layer always takes two calls: the layer gets the animation through addAnimation, and the animation gets the layer through addUpdateListener. Both halves matter. If the first is missing, the layer does not hold the animation; if the second is missing, the layer is not told when the value changes. At present this pair is written out eleven times: once in attachAnimatable, three times for the range animations in attachTo, and seven times for the optional animations there.

Disconnecting has the same shape with three steps. The layer drops the animation through removeAnimationByKey with the animation's startDelay as the key, the animation clears its listeners, and the field becomes null. detach does this for seven fields, and releaseEffect repeats it for effectRef. Nothing in the blocks differs except the field name, which appears four times in each, so a copy with one wrong name compiles without complaint when the types happen to allow it.

I want one small private method for each direction. registerAnimation takes the layer and an animation and performs the pair; unregisterAnimation takes the same two arguments and performs the removal by key and the clearing of listeners. Both return at once for a null animation, because nearly every call site wraps its block in exactly that check. With the check inside, attachTo and detach become short lists of which animations are involved and in what order, which is the only information those methods really add.

The parameter type is BaseKeyframeAnimation<?, ?>, as in attachAnimatable, which already passes such a value to addAnimation and calls addUpdateListener on it. For removal, startDelay and clearUpdateListeners are so far used only through the concrete field types. Callers assign integer, float and point animations to these fields, and all are handled through the same two members, so they are probably inherited from the base class. Compiling settles that point, and it is the one assumption about other code that the removal method needs.

Setting the field to null cannot move into the shared method, since Java passes the reference by value. I considered having the method return null so that the call and the assignment fit on one line, but that reads like a trick. A plain assignment after each call is clearer. It also runs when the field is already null, where it changes nothing. If the removal throws, the assignment is not reached, just as today.

Another route is to collect the optional animations in an array or list and loop over it. That would suit registration, but detach must also clear each field, and a loop over values cannot do that without setters or reflection. The order differs between the two methods as well: attachTo handles outTimeline before filterRef and effectRef and leaves rangeSelector until after the transform, while detach handles rangeSelector and effectRef before outTimeline. A shared list would have to alter one of these orders. Explicit calls keep both.

The prior-registration check deserves care. attachTo asks containsAnimation only for the end animation, and adds offset, start and all the optional ones without asking. It is tempting to put the check into registerAnimation and have it apply everywhere, but then an animation already held by the layer would no longer be added again or given the layer as a listener again. Whether that matters depends on how the layer stores its animations, and this work is not meant to alter it. The check therefore stays at the two places that make it, and the shared method registers unconditionally once it has an animation.

In attachAnimatable the local targetLayer is tested for null twice in succession, first together with containsAnimation and then alone before setProgress. Since the local does not change between the tests, one outer null check with the containsAnimation test inside says the same thing. An animation the layer already holds still skips registration and still leads to setProgress with the layer's current progress. A collected layer still leads to nothing at all.

Take an entry where inLayer and filterRef are set and the other optional fields and the transform are null, attached to a layer that does not yet hold the end animation. Under the present lines the layer receives end, offset, start, inLayer and filterRef in that order, each followed by its listener call, and then setProgress runs. Under the new lines the calls for outLayer, inTimeline, outTimeline, effectRef and rangeSelector return immediately, and the layer receives the same five animations in the same order before setProgress.

Now detach that entry, supposing inLayer has a startDelay of 7 and filterRef one of 12. Today the layer gets removeAnimationByKey(7), inLayer loses its listeners and becomes null, and later the same happens with 12 for filterRef. With the shared method the layer gets 7 and then 12 again, with the listeners cleared after each removal and both fields null at the end. The transform branch is untouched: when a transform is present it still removes its own animations between inTimeline and rangeSelector, and its field keeps its value.

The null cases need a closer look because the check moves. In detach the layer comes from a weak reference and may be null. The present code then throws at the first animation that is set, and passes through when none is set and there is no transform. unregisterAnimation tests only the animation and then calls the layer, so both outcomes remain. I leave a softer treatment of a collected layer alone, since it would be a change of behaviour. releaseEffect already tests the layer before it touches the effect, and that test stays.

The range animations are the one group registered today without a null check, so a null offset or start animation would now be skipped at its own line where it would have failed there before. An entry without its range animations is not a valid one to attach, and attachTo probably uses them again when it hooks up cache invalidation, so the failure would only come slightly later. I accept that rather than carry a second variant of the method for two calls.

Both methods are private and static, because they work only on their arguments. Callers keep using attachTo, detach, attachAnimatable and releaseEffect with the same signatures, and the public fields keep their names and types. The text layer calls attachTo and detach on entries, and the editable model calls releaseEffect, and none of them needs to know that the steps have moved. The descriptions on those methods remain accurate, so only the two new methods need comments of their own, and the one on registration should say that it does not look for a prior registration.

A test should pin the sequence of calls on a recording layer. One case attaches an entry with every optional animation set and checks the order of addAnimation calls, then detaches it and checks the keys in order, the cleared listeners and the null fields. A second case passes an animation the layer already holds to attachAnimatable and expects no second registration but one progress update. A third calls releaseEffect on an entry that also has inLayer set and expects only the effect to go, with inLayer still registered.

@@ -123,6 +123,19 @@
     };
 
     /**
+     * Adds the animation to targetLayer and makes the layer listen to it; a null animation is
+     * skipped. Prior registration is not checked here, so callers that care must ask the layer
+     * first.
+     */
+    private static void registerAnimation(BaseTextLayer targetLayer, @Nullable BaseKeyframeAnimation<?, ?> animation) {
+        if (animation == null) {
+            return;
+        }
+        targetLayer.addAnimation(animation);
+        animation.addUpdateListener(targetLayer);
+    }
+
+    /**
      * Registers one extra animation on the attached layer if the layer does not already hold it,
      * then reapplies the layer's current progress so the animation takes its value for that time.
      * Does nothing when attachTo has not run or the layer has been collected.
@@ -133,11 +146,10 @@
         }
         if (layerRef != null) {
             BaseTextLayer targetLayer = layerRef.get();
-            if (targetLayer != null && !targetLayer.containsAnimation(animation)) {
-                targetLayer.addAnimation(animation);
-                animation.addUpdateListener(targetLayer);
-            }
             if (targetLayer != null) {
+                if (!targetLayer.containsAnimation(animation)) {
+                    registerAnimation(targetLayer, animation);
+                }
                 targetLayer.setProgress(targetLayer.getLayerProgress());
             }
         }
@@ -151,45 +163,21 @@
     public void attachTo(BaseTextLayer targetLayer) {
         layerRef = new WeakReference<>(targetLayer);
         if (!targetLayer.containsAnimation(rangeAnimatables.endAnimatable)) {
-            targetLayer.addAnimation(rangeAnimatables.endAnimatable);
-            rangeAnimatables.endAnimatable.addUpdateListener(targetLayer);
-        }
-        targetLayer.addAnimation(rangeAnimatables.offsetAnimatable);
-        rangeAnimatables.offsetAnimatable.addUpdateListener(targetLayer);
-        targetLayer.addAnimation(rangeAnimatables.startAnimatable);
-        rangeAnimatables.startAnimatable.addUpdateListener(targetLayer);
-
-        if (inLayer != null) {
-            targetLayer.addAnimation(inLayer);
-            inLayer.addUpdateListener(targetLayer);
-        }
-        if (outLayer != null) {
-            targetLayer.addAnimation(outLayer);
-            outLayer.addUpdateListener(targetLayer);
-        }
-        if (inTimeline != null) {
-            targetLayer.addAnimation(inTimeline);
-            inTimeline.addUpdateListener(targetLayer);
-        }
-        if (outTimeline != null) {
-            targetLayer.addAnimation(outTimeline);
-            outTimeline.addUpdateListener(targetLayer);
-        }
-        if (filterRef != null) {
-            targetLayer.addAnimation(filterRef);
-            filterRef.addUpdateListener(targetLayer);
-        }
-        if (effectRef != null) {
-            targetLayer.addAnimation(effectRef);
-            effectRef.addUpdateListener(targetLayer);
-        }
+            registerAnimation(targetLayer, rangeAnimatables.endAnimatable);
+        }
+        registerAnimation(targetLayer, rangeAnimatables.offsetAnimatable);
+        registerAnimation(targetLayer, rangeAnimatables.startAnimatable);
+
+        registerAnimation(targetLayer, inLayer);
+        registerAnimation(targetLayer, outLayer);
+        registerAnimation(targetLayer, inTimeline);
+        registerAnimation(targetLayer, outTimeline);
+        registerAnimation(targetLayer, filterRef);
+        registerAnimation(targetLayer, effectRef);
         if (transform != null) {
             transform.addAnimationsToLayer(targetLayer);
         }
-        if (rangeSelector != null) {
-            targetLayer.addAnimation(rangeSelector);
-            rangeSelector.addUpdateListener(targetLayer);
-        }
+        registerAnimation(targetLayer, rangeSelector);
         // Pushes the layer's current progress into the newly registered animations so they report
         // values for the current time.
         targetLayer.setProgress(targetLayer.getLayerProgress());
@@ -556,6 +544,18 @@
     }
 
     /**
+     * Removes the animation from the layer, using its startDelay as the key, and clears its
+     * listeners; a null animation is skipped. The caller resets the field that held it.
+     */
+    private static void unregisterAnimation(BaseTextLayer layer, @Nullable BaseKeyframeAnimation<?, ?> animation) {
+        if (animation == null) {
+            return;
+        }
+        layer.removeAnimationByKey(animation.startDelay);
+        animation.clearUpdateListeners();
+    }
+
+    /**
      * Stops cache invalidation first. Then, for each optional animation, it unregisters the
      * animation from the layer using its startDelay as the key, clears its listeners and nulls the
      * field. The transform removes its own animations, but the field keeps its value.
@@ -566,46 +566,24 @@
         rangeAnimatables.startAnimatable.removeUpdateListener(animationListener);
         if (layerRef != null) {
             BaseTextLayer layer = layerRef.get();
-            if (inLayer != null) {
-                layer.removeAnimationByKey(inLayer.startDelay);
-                inLayer.clearUpdateListeners();
-                inLayer = null;
-            }
-            if (outLayer != null) {
-                layer.removeAnimationByKey(outLayer.startDelay);
-                outLayer.clearUpdateListeners();
-                outLayer = null;
-            }
-
-            if (inTimeline != null) {
-                layer.removeAnimationByKey(inTimeline.startDelay);
-                inTimeline.clearUpdateListeners();
-                inTimeline = null;
-            }
+            unregisterAnimation(layer, inLayer);
+            inLayer = null;
+            unregisterAnimation(layer, outLayer);
+            outLayer = null;
+            unregisterAnimation(layer, inTimeline);
+            inTimeline = null;
 
             if (transform != null) {
                 transform.removeAnimationsFromLayer(layer);
             }
-            if (rangeSelector != null) {
-                layer.removeAnimationByKey(rangeSelector.startDelay);
-                rangeSelector.clearUpdateListeners();
-                rangeSelector = null;
-            }
-            if (effectRef != null) {
-                layer.removeAnimationByKey(effectRef.startDelay);
-                effectRef.clearUpdateListeners();
-                effectRef = null;
-            }
-            if (outTimeline != null) {
-                layer.removeAnimationByKey(outTimeline.startDelay);
-                outTimeline.clearUpdateListeners();
-                outTimeline = null;
-            }
-            if (filterRef != null) {
-                layer.removeAnimationByKey(filterRef.startDelay);
-                filterRef.clearUpdateListeners();
-                filterRef = null;
-            }
+            unregisterAnimation(layer, rangeSelector);
+            rangeSelector = null;
+            unregisterAnimation(layer, effectRef);
+            effectRef = null;
+            unregisterAnimation(layer, outTimeline);
+            outTimeline = null;
+            unregisterAnimation(layer, filterRef);
+            filterRef = null;
         }
     }
 
@@ -616,11 +594,8 @@
     public void releaseEffect() {
         BaseTextLayer layer = layerRef.get();
         if (layer != null) {
-            if (effectRef != null) {
-                layer.removeAnimationByKey(effectRef.startDelay);
-                effectRef.clearUpdateListeners();
-                effectRef = null;
-            }
+            unregisterAnimation(layer, effectRef);
+            effectRef = null;
             if (!hasAnimations()) {
                 detach();
             }
